The completeness check for a new detector record is very hard to read and maintain. Every group of indication values (the warning function, each of the three six-data entries, the response time, repeatability, zero wander and mileage drift) is tested by its own long run of identical three-line "is this empty, then fail" blocks. One check is about sixty lines of copy-paste. Adding or dropping a single indication is error-prone, and it is hard to see which fields each section requires. The method should say plainly which values each section needs, and it must accept and reject exactly the same records as today.

isRecordValid walks a CheckerNewRecordBean and returns false at the first missing or out-of-range value. The basic-information part and the four result ints each have their own rule: mileage must start with "0" or "3", method, type and sampling equipment must be positive, and the result fields reject only -1. Those parts are not very repetitive. Each check there means something different, so I leave them alone.

Below that, the method checks one thing over and over. Is each indication string of a section non-empty? The warning function has three: indicationOne, indicationTwo and indicationThree. Each of the three AppSixDataResultsDTO entries in the loop has the same three. The response time has the same three. Repeatability has six. Zero wander and mileage drift have seven each. Every one of these is a separate "if (TextUtils.isEmpty(x.getIndicationN())) { return false; }" block. The zero-wander and mileage-drift part alone is fourteen of them in a row. The logic behind all of these blocks is the same: the section passes only if every listed value is non-empty.

The weak point is that the meaning is hidden by the repetition. To confirm that zero wander really checks seven values and repeatability six, I have to count blocks. A mistake such as testing indicationSix twice and never indicationSeven would be very easy to miss in review. The file's own comments already describe these sections as "needs six indications" and "seven indications each". The code should read at that level too.

My approach is one private static helper that takes a varargs list of CharSequence values. It returns false as soon as one of them is empty by TextUtils.isEmpty, and true otherwise. Each section then becomes a single condition: if not allFilled(the section's indications), return false. I use CharSequence rather than String because TextUtils.isEmpty takes a CharSequence. That way the helper takes whatever the getters return, whether String or another CharSequence, and each value is checked exactly as before.

The code suggests another option. I could write a helper per DTO type, or one that takes a DTO and reads its getters. But the sections are four different nested classes: AppWarningFunctionDTO, AppSixDataResultsDTO, AppResponseTimeDTO and AppMileageDriftDTO. Nothing here shows that they share a type with the indication getters. A per-type helper would also need to know how many indications each section has, which means either more overloads or a count parameter. Passing the values in directly keeps the helper independent of the bean classes. It also keeps the list of required fields at the call site, where a reader expects to find it. I also decide against folding temperature and humidity into the same helper. Those two sit next to the mileage prefix rule, and they are already only two blocks. The cleanup is about the indication sections.

Behaviour is my main worry, since callers depend on exactly which records pass. The helper's loop returns false on the first empty value and true otherwise. That is the same logical AND the present chains compute. The order of sections does not change either. Warning first, then the null and size check on sixDatas, then each entry, then the response-time null check and its values, then repeatability for type not equal to 3, then zero wander and mileage drift for type 1. So the result is false in exactly the same cases as now.

One small difference is evaluation order. Today a chain stops calling getters after the first empty value. With varargs, every getter in the argument list runs before the helper looks at any of them. For plain bean getters this makes no difference to the result, and these DTOs are probably simple data holders. For the zero-wander and mileage-drift pair I keep two separate calls. So mileage drift is still only fetched from errorAndTime and read after zero wander has passed, as today.

Null handling needs a careful look. Repeatability, zero wander and mileage drift are read without a null check, and the comments say so. Today a null repeatability throws a NullPointerException on the first getter call, getIndicationOne. With the new code the same NullPointerException comes from evaluating the first argument, at the same point in the flow. So the comments "it is read with no null check, so it must be present whenever this branch runs" and "again read with no null check" stay true and need no change. The warning and response-time sections still have their own explicit null checks right above the new condition. The loop still runs only after sixDatas passes its "== null || size() != 3" test. A null entry inside the list would throw just as before, because the first getter call dereferences it.

I also check the comments. The one on the six-data list says "each entry must have all three indications", and the new single condition inside the loop still says that. The zero-wander comment gives an example: a type 1 record with an empty seventh zero-wander indication returns false. That still holds, because getIndicationSeven is the last value passed to the zero-wander call. The Javadoc on isRecordValid describes the sections by type and the null returns. None of that changes.

First example. A type 2 record has everything filled except warning.getIndicationTwo(), which is "". Today the method passes the indicationOne block, then returns false in the indicationTwo block. With the helper, allFilled receives the three warning values. It sees that the second one is empty and returns false, so isRecordValid returns false at the same section. If the record were fully filled instead, both versions would skip zero wander and mileage drift, because the type is 2. They would check the six repeatability values and return true.

Second example. A type 3 record is complete except that errorAndTime.getAppRepeatability() returns null. Today the "basic.getType() != 3" branch is skipped, so repeatability is never read and the method returns true. With the new lines the branch is also skipped and the result is still true. That shows the type gating is unchanged. For a type 1 record where every mileage-drift value is filled but zeroWander.getIndicationFour() is empty, both versions return false in the zero-wander check, and mileage drift is never read.

All of this touches only isRecordValid plus the new private helper. buildPhotoList, loadDeviceInfo and toLocationBean are untouched. The helper is private, so the public surface stays the same. The fragment creates the presenter through its constructor, and that keeps working. TextUtils is already imported, and varargs needs nothing new. The helper goes after isRecordValid as the class's last member, with a short Javadoc in the file's style.

For tests, I would pin down the boundary of each section. For every section and each of its indexes, a record with only that one value empty should be rejected, and the same record with it filled should be accepted. That catches any indication that gets dropped from an argument list. The type gating needs cases too. Type 3 should pass with no repeatability, type 2 should pass with no zero wander or mileage drift, and type 1 should fail when the seventh zero-wander or seventh mileage-drift value is empty. The list-size rule for sixDatas, with two or four entries rejected, should also keep its own case. Finally, a null repeatability on a type 1 or type 2 record should still throw rather than quietly return false. That way the behaviour the comments describe stays fixed until someone decides otherwise on purpose.

In short, this is a pure readability refactor. The method accepts and rejects exactly the same records. Each section now states its required fields in one line, and one small helper keeps the emptiness rule in one place.

@@ -160,13 +160,7 @@
         if (warning == null) {
             return false;
         }
-        if (TextUtils.isEmpty(warning.getIndicationOne())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(warning.getIndicationTwo())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(warning.getIndicationThree())) {
+        if (!allFilled(warning.getIndicationOne(), warning.getIndicationTwo(), warning.getIndicationThree())) {
             return false;
         }
         CheckerNewRecordBean.ErrorAndTimeDTO errorAndTime = record.getErrorAndTime();
@@ -180,13 +174,7 @@
             return false;
         }
         for (CheckerNewRecordBean.ErrorAndTimeDTO.AppSixDataResultsDTO item : sixDatas) {
-            if (TextUtils.isEmpty(item.getIndicationOne())) {
-                return false;
-            }
-            if (TextUtils.isEmpty(item.getIndicationTwo())) {
-                return false;
-            }
-            if (TextUtils.isEmpty(item.getIndicationThree())) {
+            if (!allFilled(item.getIndicationOne(), item.getIndicationTwo(), item.getIndicationThree())) {
                 return false;
             }
         }
@@ -194,35 +182,17 @@
         if (responseTime == null) {
             return false;
         }
-        if (TextUtils.isEmpty(responseTime.getIndicationOne())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(responseTime.getIndicationTwo())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(responseTime.getIndicationThree())) {
+        if (!allFilled(responseTime.getIndicationOne(), responseTime.getIndicationTwo(),
+                responseTime.getIndicationThree())) {
             return false;
         }
         // For every type except 3 the repeatability section needs six indications; it is read with
         // no null check, so it must be present whenever this branch runs.
         if (basic.getType() != 3) {
             CheckerNewRecordBean.ErrorAndTimeDTO.AppMileageDriftDTO repeatability = errorAndTime.getAppRepeatability();
-            if (TextUtils.isEmpty(repeatability.getIndicationOne())) {
-                return false;
-            }
-            if (TextUtils.isEmpty(repeatability.getIndicationTwo())) {
-                return false;
-            }
-            if (TextUtils.isEmpty(repeatability.getIndicationThree())) {
-                return false;
-            }
-            if (TextUtils.isEmpty(repeatability.getIndicationFour())) {
-                return false;
-            }
-            if (TextUtils.isEmpty(repeatability.getIndicationFive())) {
-                return false;
-            }
-            if (TextUtils.isEmpty(repeatability.getIndicationSix())) {
+            if (!allFilled(repeatability.getIndicationOne(), repeatability.getIndicationTwo(),
+                    repeatability.getIndicationThree(), repeatability.getIndicationFour(),
+                    repeatability.getIndicationFive(), repeatability.getIndicationSix())) {
                 return false;
             }
         }
@@ -232,50 +202,32 @@
         // indication returns false.
         if (basic.getType() == 1) {
             CheckerNewRecordBean.ErrorAndTimeDTO.AppMileageDriftDTO zeroWander = errorAndTime.getAppZeroWander();
-            if (TextUtils.isEmpty(zeroWander.getIndicationOne())) {
-                return false;
-            }
-            if (TextUtils.isEmpty(zeroWander.getIndicationTwo())) {
-                return false;
-            }
-            if (TextUtils.isEmpty(zeroWander.getIndicationThree())) {
-                return false;
-            }
-            if (TextUtils.isEmpty(zeroWander.getIndicationFour())) {
-                return false;
-            }
-            if (TextUtils.isEmpty(zeroWander.getIndicationFive())) {
-                return false;
-            }
-            if (TextUtils.isEmpty(zeroWander.getIndicationSix())) {
-                return false;
-            }
-            if (TextUtils.isEmpty(zeroWander.getIndicationSeven())) {
+            if (!allFilled(zeroWander.getIndicationOne(), zeroWander.getIndicationTwo(),
+                    zeroWander.getIndicationThree(), zeroWander.getIndicationFour(),
+                    zeroWander.getIndicationFive(), zeroWander.getIndicationSix(),
+                    zeroWander.getIndicationSeven())) {
                 return false;
             }
             CheckerNewRecordBean.ErrorAndTimeDTO.AppMileageDriftDTO mileageDrift = errorAndTime.getAppMileageDrift();
-            if (TextUtils.isEmpty(mileageDrift.getIndicationOne())) {
-                return false;
-            }
-            if (TextUtils.isEmpty(mileageDrift.getIndicationTwo())) {
-                return false;
-            }
-            if (TextUtils.isEmpty(mileageDrift.getIndicationThree())) {
-                return false;
-            }
-            if (TextUtils.isEmpty(mileageDrift.getIndicationFour())) {
-                return false;
-            }
-            if (TextUtils.isEmpty(mileageDrift.getIndicationFive())) {
-                return false;
-            }
-            if (TextUtils.isEmpty(mileageDrift.getIndicationSix())) {
-                return false;
-            }
-            if (TextUtils.isEmpty(mileageDrift.getIndicationSeven())) {
+            if (!allFilled(mileageDrift.getIndicationOne(), mileageDrift.getIndicationTwo(),
+                    mileageDrift.getIndicationThree(), mileageDrift.getIndicationFour(),
+                    mileageDrift.getIndicationFive(), mileageDrift.getIndicationSix(),
+                    mileageDrift.getIndicationSeven())) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Returns true only when none of the given indication values is null or empty.
+     */
+    private static boolean allFilled(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
